The keep-alive job scheduling does not look at what the system scheduler actually holds. Scheduling is refused for the rest of the process once the job service has started, so a job that was cancelled can never come back. Calling it while the job is already pending replaces the job and restarts its period. Apps without the boot-completed permission crash because persistence is always requested. Cancelling also wipes every job the app has, not just the keep-alive one.

Scheduling should follow the real pending state and degrade gracefully without the permission. It should report whether the job is in place afterwards, and cancelling should touch only this job.

Today `scheduleJob` is gated on `!isPreLollipop() && !AliveJobService.isRunning()`. The existing comment says that flag is never reset. Once the service has run in this process, every later call to `scheduleJob` is silently a no-op. The same manager's `cancelJob` can remove the job, and after that nothing in the process can put it back. The gate also misses the opposite case. If the service has not run yet but the job is already pending, the call builds a new `JobInfo` under `JOB_ID`, and the comment notes that this replaces the existing job. Replacing a periodic job restarts its timer, so frequent callers can keep pushing the next run further out.

The fix is to ask the scheduler itself. `JobScheduler.getAllPendingJobs()` is available from API 21, which matches the `@TargetApi(21)` the methods already carry. I look for a `JobInfo` whose `getId()` equals `JOB_ID`. I expose this as a public `isJobScheduled()` because callers probably want to know the state without forcing a schedule. `getPendingJob(int)` would be shorter, but it only exists from API 24, and the file deliberately supports 21 and up. If the job is already there, `scheduleJob` leaves it untouched and reports success. Otherwise it builds and schedules the job as before. I drop the `AliveJobService.isRunning()` check from the gate, because the pending-job query answers the real question. The class is still needed for the `ComponentName`, so its import stays.

The second weakness is `setPersisted(true)`. The comment already says that schedule throws when RECEIVE_BOOT_COMPLETED is missing. For an app that does not declare the permission, that is an unconditional crash on the first schedule. I check `context.checkCallingOrSelfPermission(Manifest.permission.RECEIVE_BOOT_COMPLETED)` against `PackageManager.PERMISSION_GRANTED` and pass the result to `setPersisted`. Without the permission the job still runs while the process and device are up; it just does not survive a reboot. That seems far better than throwing. I rewrite the comment so it describes the conditional behaviour. The periodic interval, its 15-minute note and the charging requirement stay exactly as they are.

`scheduleJob` becomes a `boolean` method. It returns false on pre-Lollipop or when the scheduler service is null, and true when the job was already pending. Otherwise it returns whether `jobScheduler.schedule(...)` gave `JobScheduler.RESULT_SUCCESS`. Before, the schedule result was thrown away, so a `RESULT_FAILURE` went unnoticed. Changing `void` to `boolean` stays source compatible for callers that use it as a statement, and I know of no other callers of this class in the program.

`cancelJob` currently calls `cancelAll()`, which, as its own comment warns, removes every job the app owns. A keep-alive helper should not reach that far, so it switches to `cancel(JOB_ID)` and the comment is updated. This is a visible behaviour change: other jobs the app scheduled survive a `cancelJob` call now. That is the point of the change.

Edge cases: `getAllPendingJobs()` is declared to return a list. I still treat a null as "not scheduled" rather than risk an NPE on odd vendor builds. `isJobScheduled` guards pre-Lollipop and a null `jobScheduler` the same way the other methods do. The permission check runs on every real schedule, which is cheap and correct if the permission set changes. The singleton still keeps the first context, as its javadoc says. `checkCallingOrSelfPermission` works on whatever context that is.

Two example runs. Suppose the service has already started in this process, then `cancelJob()` runs, then `scheduleJob()`. Today the second call sees `isRunning()` true and does nothing, so no job exists afterwards. With the new lines, `isJobScheduled()` is false, the job is built and scheduled, and the call returns true on `RESULT_SUCCESS`. Now take an app without RECEIVE_BOOT_COMPLETED on API 23 calling `scheduleJob()` for the first time. Today `setPersisted(true)` leads to the exception the comment describes. With the new lines `canPersist()` is false, the job is scheduled non-persisted, and the call returns true.

A test should use a mocked `JobScheduler` and pin down four things. First, `scheduleJob` does not call `schedule` when `getAllPendingJobs` contains id 1, and it returns true. Second, it does call `schedule` when the list is empty or holds only other ids. Third, the built `JobInfo` has `isPersisted()` matching the permission result. Fourth, the return value follows `RESULT_SUCCESS` versus `RESULT_FAILURE`. Another test should assert that `cancelJob` calls `cancel(1)` and never `cancelAll()`.

The imports need `android.Manifest`, `android.content.pm.PackageManager` and `java.util.List`. Nothing else outside the class is touched.

@@ -1,13 +1,17 @@
 package com.belvirel.daemon.utils;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.belvirel.daemon.service.AliveJobService;
+
+import java.util.List;
 
 public class JobSchedulerManager {
     /**
@@ -34,37 +38,61 @@
     }
 
     @TargetApi(21)
-    public void scheduleJob() {
-        // Scheduling is skipped once AliveJobService has started in this process, because that
-        // flag is never reset.
-        if (!isPreLollipop() && !AliveJobService.isRunning()) {
-            JobInfo.Builder builder = new JobInfo.Builder(JOB_ID,
-                    new ComponentName(context, AliveJobService.class));
+    public boolean scheduleJob() {
+        if (isPreLollipop() || jobScheduler == null) {
+            return false;
+        }
+        // A job already pending under JOB_ID is left alone so its period is not restarted.
+        if (isJobScheduled()) {
+            return true;
+        }
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID,
+                new ComponentName(context, AliveJobService.class));
 
-            // On API 24 and above the system raises this to its minimum period of 15 minutes.
-            builder.setPeriodic(3 * 1000);//3s
-            // Persisting across reboots requires the RECEIVE_BOOT_COMPLETED permission, and
-            // schedule throws without it.
-            builder.setPersisted(true);
-            // The job runs only while the device is charging.
-            builder.setRequiresCharging(true);
+        // On API 24 and above the system raises this to its minimum period of 15 minutes.
+        builder.setPeriodic(3 * 1000);//3s
+        // Persisting across reboots requires the RECEIVE_BOOT_COMPLETED permission, and
+        // schedule throws without it, so it is only requested when the permission is held.
+        builder.setPersisted(canPersist());
+        // The job runs only while the device is charging.
+        builder.setRequiresCharging(true);
 
-            JobInfo jobInfo = builder.build();
-            if (jobScheduler != null) {
-                // Reusing JOB_ID replaces any job already scheduled under it.
-                jobScheduler.schedule(jobInfo);
-            }
-        }
+        return jobScheduler.schedule(builder.build()) == JobScheduler.RESULT_SUCCESS;
     }
 
     @TargetApi(21)
     public void cancelJob() {
         if(!isPreLollipop()) {
             if (jobScheduler != null) {
-                // Cancels every job of this app, not only JOB_ID.
-                jobScheduler.cancelAll();
+                // Cancels only the keep-alive job; other jobs of this app stay scheduled.
+                jobScheduler.cancel(JOB_ID);
             }
         }
+    }
+
+    /**
+     * Whether the keep-alive job is currently pending in the system scheduler.
+     */
+    @TargetApi(21)
+    public boolean isJobScheduled() {
+        if (isPreLollipop() || jobScheduler == null) {
+            return false;
+        }
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        if (pendingJobs == null) {
+            return false;
+        }
+        for (JobInfo job : pendingJobs) {
+            if (job.getId() == JOB_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canPersist() {
+        return context.checkCallingOrSelfPermission(Manifest.permission.RECEIVE_BOOT_COMPLETED)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
